A linkage condition accepts a sub condition list that contains the condition itself, so the mistake only surfaces later in code that follows sub conditions. Setting such a list should fail immediately with an error identifying the condition, leaving the previous list in place.

setSubLinkageConditions assigns whatever list it receives. If a caller builds the group for a condition and puts that condition into its own list by mistake, nothing complains. The object then refers to itself, and code that descends through sub conditions probably never finishes. SceneLinkageTool does fetch this list from a condition, so the failure would show up there or further on, far from the call that made the mistake.

The setter is the one point that sees both the parent and the whole incoming list, so I check there and throw IllegalArgumentException. Silently dropping the offending entry would hide the caller's error, and it would also mean altering or copying a list that is documented as stored as given. I compare by identity, because List.contains goes through equals and would refuse a separate condition that merely has the same values. The message carries the index plus linkageConditionId and linkageId, enough to find the bad entry.

Take a condition with linkageConditionId "c1" and linkageId "l1", given a list of another condition followed by itself. Today the call returns normally and the list is stored. With the check it throws "Linkage condition is its own sub condition at index 1, linkageConditionId=c1, linkageId=l1". A list holding only the other condition is stored exactly as before, as the same instance. Null is still accepted, and an unsaved condition simply shows an empty or null id in the message.

The check runs before the assignment, so a refused call leaves the earlier list untouched. It looks only at direct entries at the time of the call: a list changed afterwards, or a loop through a second condition, is not detected, and the comment says later changes are unchecked. Whether any caller deliberately includes the parent still has to be checked. Tests should pin the message, the retained earlier list, acceptance of an equal but distinct condition, and acceptance of null.

@@ -3,8 +3,8 @@
  * needs identity (linkageConditionId, linkageId, uid) and content to match. hashCode folds the
  * same fields except uid. The static isEqual and isEqualByLocal compare content only, so a
  * condition that has no ids yet can match a stored one that has them. tag and subLinkageConditions
- * are transient working data, and the list is created on first get. status is carried and printed
- * but never compared.
+ * are transient working data, and the list is created on first get. A condition is refused as its
+ * own sub condition when the list is set. status is carried and printed but never compared.
  */
 package com.zenlavex.homemate.bo;
 
@@ -316,8 +316,21 @@
     /**
      * The list is stored as given, not copied, so later changes made by the caller show through
      * getSubLinkageConditions. A null argument is turned into an empty list on the next get.
+     *
+     * @throws IllegalArgumentException if the list directly holds this condition itself. The list
+     * set before is then kept. Changes made to the list later are not checked.
      */
     public void setSubLinkageConditions(List<LinkageCondition> subLinkageConditions) {
+        // Checked by identity, so a separate condition with the same values is still accepted.
+        if (subLinkageConditions != null) {
+            for (int i = 0; i < subLinkageConditions.size(); i++) {
+                if (subLinkageConditions.get(i) == this) {
+                    throw new IllegalArgumentException("Linkage condition is its own sub condition at index " + i
+                            + ", linkageConditionId=" + linkageConditionId
+                            + ", linkageId=" + linkageId);
+                }
+            }
+        }
         this.subLinkageConditions = subLinkageConditions;
     }
 
